When the GD2 check finds no GPU-type PCIe devices, or finds GPUs that are not GD2, it answers NONE without logging anything. A GD2 match is also silent. A failed device query is only rethrown as a converted exception. We need debug output explaining each verdict.

Today `check()` lists the GPU-type PCIe devices and returns `INTEL_GD2` if any of them passes `IS_GD2`, otherwise `NONE`. Only the `ResourceNotFoundException` path writes a log line. So two BMCs that both come back `NONE` look the same in the logs, even though one reported no GPUs at all and the other reported GPUs of a different model. A positive result is not explained either. When the request fails for another reason, the `ResourceRequestException` goes straight into `BmcCmdRequestExceptionMapper.map`. The original cause and its stack trace then depend on whatever the mapper keeps, probably not much.

I split the single ternary into three explicit outcomes, each with its own debug message that carries the BMC IP. An empty list logs that no GPU-type devices were reported. A non-empty list with no match logs how many GPU devices there were and that none had a GD2 model. A match logs how many GD2 GPUs were found among how many GPU devices. I could have kept `anyMatch` and logged only the boolean. Counting with `filter(IS_GD2).count()` costs little on a handful of devices and gives a more useful line. The predicate is probably a pure model test, so evaluating it on every element instead of stopping at the first match changes nothing observable. In the request-failure catch I add a debug line with the IP and the exception before mapping it. The cause is then kept at debug level without logging the failure twice at a higher level. The not-found catch stays as it is.

Return values and thrown exceptions do not change. An empty list still gives `NONE`, no match still gives `NONE`, any match still gives `INTEL_GD2`, and the request-failure exception is still the mapped one. The comment about only GPU-class devices reaching the model test remains true.

Example: the BMC reports two GPU devices and one is GD2. Today the result is `INTEL_GD2` with nothing logged. After the change it is still `INTEL_GD2`, with a debug line saying the IP reports 1 GD2 GPU(s) among 2 GPU-type PCIe device(s). With an empty list the result is `NONE` in both cases, but now a line says no GPU-type devices were reported. A test with a mocked logger or appender should pin each message to its branch and check the return values.

@@ -44,7 +44,21 @@
 			// Only devices classed as GPU are fetched, so the model test never sees other PCIe
 			// devices.
 			List<PcieDeviceResource> gpus = controller.getPcieDevices(type -> type == PcieEnum.GPU);
-			return gpus.stream().anyMatch(IS_GD2) ? GpuPlatformEnum.INTEL_GD2 : GpuPlatformEnum.NONE;
+			if (gpus.isEmpty()) {
+				LOGGER.debug("{} reports no GPU-type PCIe devices; not a GD2 GPU system.", bmcConfig.getIp());
+				return GpuPlatformEnum.NONE;
+			}
+
+			long gd2Count = gpus.stream().filter(IS_GD2).count();
+			if (gd2Count == 0) {
+				LOGGER.debug("{} reports {} GPU-type PCIe device(s), none with a GD2 model; not a GD2 GPU system.",
+						bmcConfig.getIp(), gpus.size());
+				return GpuPlatformEnum.NONE;
+			}
+
+			LOGGER.debug("{} reports {} GD2 GPU(s) among {} GPU-type PCIe device(s).",
+					bmcConfig.getIp(), gd2Count, gpus.size());
+			return GpuPlatformEnum.INTEL_GD2;
 		}
 		catch (ResourceNotFoundException e) {
 			// The IP fills the single placeholder; the exception, passed last, is logged as the
@@ -54,6 +68,8 @@
 			return GpuPlatformEnum.NONE;
 		}
 		catch (ResourceRequestException e) {
+			LOGGER.debug("Failed to list GPU-type PCIe devices of {} while checking for a GD2 GPU system.",
+					bmcConfig.getIp(), e);
 			throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
 		}
 	}
